A sub-group's result becomes one vote in two ways. The default turns each choice's place into a rank. The amount-based methods turn each choice's raw score into a value. Both conversions repeat the same code: build an ordered map, walk the result's scores, key each value by choice id and return the map. Only the value read from each score differs. If that shared shape ever changes, for example how order or repeated ids are handled, both copies must change together. The conversion should be written once. Ranks, amounts and their order must stay exactly as they are today.

When `votecount` meets a sub-group that has voters, it counts the sub-group and wraps the result in a `SimpleVoter` whose values come from `groupVote`. There are two ready-made ways to produce those values. `groupVote` itself gives each choice its place plus one. The static `scoreValues`, which the number and percentage strategies call from their own `groupVote` overrides, gives each choice its raw score as a double.

Both methods have the same body apart from a single expression. Each creates a `LinkedHashMap<String, Double>`, calls `result.scores().forEach`, puts `score.choiceId()` against a value computed from the score, and returns the map. In one the value is `(double) score.scoreOrder() + 1`; in the other it is `score.scoreValue().doubleValue()`. The iteration order, the map type and what happens when a choice id repeats are all restated in each copy, so the two can drift apart without anyone noticing.

I want one private static helper that takes the result and a `ToDoubleFunction<ChoiceScore>` and builds the map. `groupVote` and `scoreValues` then each become a single return that passes their own expression. I pick `ToDoubleFunction` over `Function<ChoiceScore, Double>` because both expressions are already primitive doubles, and `applyAsDouble` says that directly. The boxing happens once, at `put`, just as it does today. The helper needs a new import from `java.util.function`.

I keep the helper private. `scoreValues` already gives subclasses the one conversion they need by name, and the overriding `groupVote` methods keep calling it unchanged. Widening the protected surface would give subclasses a second way to do the same thing, and nothing asks for that. `scoreValues` keeps its protected static signature and `groupVote` keeps its protected instance signature, so the overrides and the calls to `scoreValues` compile as before.

I also considered folding `zeroScores(List<String>)` into the same helper, since it too fills an ordered map keyed by choice id. Its source is the question's id list, though, not a result's scores, and its values are `BigDecimal`, not `Double`. Forcing it into one shape would need a more generic helper that reads worse than what it replaces. It stays as it is.

Behaviour must not move. Take a result whose scores come in the order A (place 0, score 5), B (place 1, score 3), C (place 1, score 3). Today `groupVote` gives A 1.0, B 2.0, C 2.0 and `scoreValues` gives A 5.0, B 3.0, C 3.0, both in the order A, B, C. With the helper, the same `forEach` over `result.scores()` fills a `LinkedHashMap` with the same expressions, so the maps are equal entry for entry and in the same order. The cast in `(double) score.scoreOrder() + 1` stays, so the arithmetic is done in double exactly as before.

Edge cases follow the shared path unchanged. An empty score list still gives an empty map. If a choice id appeared twice in the scores, `put` would still let the later entry win, now by one rule in one place instead of by coincidence in two. `votecount` only calls `groupVote` for a sub-group whose `nbVoters` is above zero, and nothing in this refactor touches that check or the weight and id the wrapping vote takes from the sub-group.

The comments that explain each conversion still hold, so they stay beside the one-line bodies: the tie example with A 1.0, B 2.0, C 2.0 for ranks, and the note that raw values are used for amount-based votes. The helper gets its own short doc saying it keys each computed value by choice id in the result's order. A test should pin the example above for both conversions, checking keys, values and iteration order, so that later changes to the helper cannot quietly reorder or alter the votes that sub-groups cast.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.lorrerel.pollen.votecounting.api.model.ChoiceScore;
 import org.lorrerel.pollen.votecounting.api.model.ListOfVoter;
@@ -81,21 +82,27 @@
      * By default the rank of each choice (its place + 1), for the methods whose votes are ranks.
      */
     protected Map<String, Double> groupVote(VoteCountingResult result) {
-        Map<String, Double> values = new LinkedHashMap<>();
         // Tied choices get equal values: with A in place 0 and B and C tied in place 1, the vote
         // is A 1.0, B 2.0, C 2.0.
-        result.scores().forEach(score -> values.put(score.choiceId(), (double) score.scoreOrder() + 1));
-        return values;
+        return voteValues(result, score -> (double) score.scoreOrder() + 1);
     }
 
     /**
      * @return the scores of the result, as values of a vote
      */
     protected static Map<String, Double> scoreValues(VoteCountingResult result) {
-        Map<String, Double> values = new LinkedHashMap<>();
         // The raw score values are used instead of places, for votes that give amounts rather than
         // ranks.
-        result.scores().forEach(score -> values.put(score.choiceId(), score.scoreValue().doubleValue()));
+        return voteValues(result, score -> score.scoreValue().doubleValue());
+    }
+
+    /**
+     * @return the value {@code valueOf} gives each score of the result, keyed by its choice id, in
+     * the result's order
+     */
+    private static Map<String, Double> voteValues(VoteCountingResult result, ToDoubleFunction<ChoiceScore> valueOf) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        result.scores().forEach(score -> values.put(score.choiceId(), valueOf.applyAsDouble(score)));
         return values;
     }
 
